BreadcrumbsUseCase is harder to change safely than it should be. The rule that a breadcrumb trail is shown only with two or more entries is written out twice, once for adding an entry and once for cutting a trail back, so the two can drift apart. getBreadCrumbsListDetail also mixes skipping incomplete categories, numbering levels by hand and building entries in one deeply nested loop, and it handles an empty result that needs no handling. Simplify this so that each rule is stated once. Public signatures, entries, levels, tile name and visibility must all stay exactly as they are today.

The visibility rule is the clearest duplication here. appendItem builds a new list called result and sets the state to LOADED when result.size >= 2, otherwise to HIDDEN. truncateToItem builds its own list called items and repeats the same expression, with the same threshold and the same two states. If somebody changes the threshold in one function and misses the other, a trail of a given length is shown or hidden depending on how it was produced.

Both functions also pass tileName = breadcrumbsData.tileName to breadcrumbsData.copy. That argument does nothing, because copy already keeps every property that is not overridden. It does make the reader stop and check whether the tile name is meant to change. With a single function that replaces the entries and derives the state, I can drop the argument and say in one comment that the tile name is kept.

I make that function a private extension on BreadcrumbsData, called withItems, and keep it inside this class. Having truncateToItem call appendItem for the selected entry looks tempting, but appendItem returns its input unchanged when isBreadcrumbsEnabled is false. truncateToItem has no such check today, so with the flag off the selected entry would be lost from its result. The shared part therefore has to sit below the flag check, and it must contain only the size rule and the copy.

In truncateToItem, the manual loop copies entries until one equals breadcrumbsItem, breaks, and then adds breadcrumbsItem. This is exactly takeWhile with the condition negated, followed by adding one element. Take items Home, A and B with A selected. Today the loop copies Home, stops at A and adds A, which gives Home and A with LOADED. With takeWhile the prefix is Home, the sum is again Home and A, and withItems sees size 2 and gives LOADED.

The edge cases of truncation follow the same path. Selecting Home in that trail leaves an empty prefix, so the result is Home alone with size 1, which is HIDDEN before and after. Selecting an entry that equals none of the three keeps all of them and puts the selected entry at the end, giving four entries and LOADED. Duplicates behave alike too, since both the break and takeWhile stop at the first equal entry.

The loop in getBreadCrumbsListDetail does three jobs at once. It filters out entries without a name or a categoryId, it numbers the rest through the mutable id, and it appends them. The number is only right because id++ sits inside both let blocks, and the comment explaining this stands far away, next to the declaration of id. I separate the filtering first: mapNotNull produces pairs of name and tileId for the complete entries only, and forEachIndexed then walks over those pairs.

The level then follows from the position in the filtered list, as index + 1. Suppose the list holds A with categoryId a1, an entry with a null name, and B with categoryId b2. Today A gets level "1", the middle entry never reaches id++, and B gets level "2". In the new form the filtered list holds two pairs at index 0 and index 1, so the levels are again "1" and "2". Indexing the unfiltered list would be wrong, because B would then get "3".

The tile name needs some care. Today it is set when id == 1, directly after the first category goes through appendItem, and this does not depend on the feature flag. With breadcrumbs disabled the entries stay empty, yet tileName still becomes "A" in the example above. I keep the assignment inside the loop under index == 0, instead of deriving it from the entries in data, since that would lose the name when the flag is off.

Keeping the appends inside the loop also matters for failures. The catch block only sets the state to HIDDEN on whatever data holds at that moment, so entries that were already added stay in the list. If I built the complete list first and assigned it in a single step, an exception halfway through the appends would discard them. Calling appendItem once per category, with data reassigned each time, keeps that partial result and keeps the flag check in one function.

The run branch after the let is redundant. The let block ends in a loop and yields Unit, so the branch runs only when firstOrNull returns null. In that case data is still what createData() returned, and the documentation of createData presents it as the empty, hidden starting point. Copying it with state HIDDEN changes nothing. I remove the branch and put a short comment on the initial value, so that the missing null case reads as deliberate.

The home entry asks accountUseCase.getHomeName() twice, once to test it and once to use it. I read it once into homeName. The present condition calls getHomeName() only when isHomeHidden() is false, and I preserve that with takeUnless and a safe call, which gives null for a hidden home. The isNullOrEmpty check then covers both a hidden home and an empty name. The only difference is one call fewer, which would matter only to a test that counts calls on a mock.

Nothing outside this class has to change. CategoryViewModelCompose calls appendItem and truncateToItem, and the dependency injection definition passes four constructor arguments; all of those signatures remain as they are. The header comment credits appendItem with both the flag and the two-entry rule, so I reword it to say where the rule now lives. No new import is needed, because mapNotNull, forEachIndexed, takeWhile and takeUnless come from the Kotlin standard library's default imports.

Tests should pin the results and not the structure. One should feed a visible home plus the list with the incomplete middle entry and expect levels "-1", "1" and "2", tileName "A" and LOADED. Others should cover a single category without home giving HIDDEN, a flow that emits nothing, and the disabled flag giving no entries but still a tile name. For truncateToItem, selecting the first entry, a middle entry and an unknown entry covers both sides of the size rule.

@@ -3,8 +3,8 @@
  * BreadcrumbsData that each step replaces with a modified copy. getBreadCrumbsListDetail starts
  * from createData, reads the first list the repository emits for a platform and category, and may
  * put a home entry at the front. It then adds each category through appendItem, which enforces the
- * feature flag and the rule that a trail is shown only with two or more entries. truncateToItem
- * later cuts a trail back to an entry the user selected.
+ * feature flag. truncateToItem later cuts a trail back to an entry the user selected. Both rely on
+ * withItems for the rule that a trail is shown only with two or more entries.
  */
 package com.dranero.android.browsecommons.usecases
 
@@ -41,47 +41,45 @@
      * stay in the list.
      */
     suspend fun getBreadCrumbsListDetail(categoryId: String, platformId: String): BreadcrumbsData {
+        // Starts hidden, so a flow that emits nothing needs no branch of its own.
         var data = createData()
-        // Counts only entries that have both a name and a categoryId, so skipped entries take no
-        // level and levels stay consecutive from 1.
-        var id = 1
         try {
             breadcrumbsRepository.findBreadcrumbs(
                 platformId,
                 categoryId
             ).firstOrNull()?.let { list ->
-                if (!accountUseCase.isHomeHidden() && accountUseCase.getHomeName().isNotEmpty()) {
+                val homeName = accountUseCase.takeUnless { it.isHomeHidden() }?.getHomeName()
+                if (!homeName.isNullOrEmpty()) {
                     data = appendItem(
                         BreadcrumbsItem(
                             type = BreadcrumbsType.Home(false),
-                            name = accountUseCase.getHomeName(),
+                            name = homeName,
                             id = accountUseCase.getHomeSubtitle(),
                             level = "-1"
                         ), data
                     )
                 }
 
-                list.forEach { item ->
-                    item.name?.let { name ->
-                        item.categoryId?.let { tileId ->
-                            data = appendItem(
-                                BreadcrumbsItem(
-                                    BreadcrumbsType.Category,
-                                    name = name,
-                                    id = tileId,
-                                    level = (id).toString()
-                                ), data
-                            )
-                            // The tile name is the name of the first category kept, not the home
-                            // entry.
-                            if (id == 1) {
-                                data = data.copy(tileName = name)
-                            }
-                            id++
-                        }
+                // Only entries that have both a name and a categoryId are kept, so skipped entries
+                // take no level and levels stay consecutive from 1.
+                val categories = list.mapNotNull { item ->
+                    item.name?.let { name -> item.categoryId?.let { tileId -> name to tileId } }
+                }
+                categories.forEachIndexed { index, (name, tileId) ->
+                    data = appendItem(
+                        BreadcrumbsItem(
+                            BreadcrumbsType.Category,
+                            name = name,
+                            id = tileId,
+                            level = (index + 1).toString()
+                        ), data
+                    )
+                    // The tile name is the name of the first category kept, not the home entry.
+                    if (index == 0) {
+                        data = data.copy(tileName = name)
                     }
                 }
-            } ?: run { data = data.copy(state = BreadcrumbsState.HIDDEN) }
+            }
         } catch (e: Exception) {
             sdkLog.logError(BreadcrumbsUseCase::class.java.name, e.message, e)
             data = data.copy(state = BreadcrumbsState.HIDDEN)
@@ -96,13 +94,7 @@
             return breadcrumbsData
         }
 
-        // A lone entry stays hidden; for example, one category and no home gives HIDDEN.
-        val result = breadcrumbsData.items + breadcrumbsItem
-        return breadcrumbsData.copy(
-            state = if (result.size >= 2) BreadcrumbsState.LOADED else BreadcrumbsState.HIDDEN,
-            tileName = breadcrumbsData.tileName,
-            items = result
-        )
+        return breadcrumbsData.withItems(breadcrumbsData.items + breadcrumbsItem)
     }
 
     /**
@@ -110,21 +102,18 @@
      * list is kept and the selected entry is added at its end.
      */
     fun truncateToItem(breadcrumbsItem: BreadcrumbsItem, breadcrumbsData: BreadcrumbsData): BreadcrumbsData {
-        val items = mutableListOf<BreadcrumbsItem>()
         // Keep the items in front of the selected one, then end with the selected one
-        for (item in breadcrumbsData.items) {
-            if (item == breadcrumbsItem) {
-                break
-            }
-            items.add(item)
-        }
+        val items = breadcrumbsData.items.takeWhile { it != breadcrumbsItem } + breadcrumbsItem
+        return breadcrumbsData.withItems(items)
+    }
 
-        items.add(breadcrumbsItem)
-
-        return breadcrumbsData.copy(
-            state = if (items.size >= 2) BreadcrumbsState.LOADED else BreadcrumbsState.HIDDEN,
-            tileName = breadcrumbsData.tileName,
-            items = items
-        )
-    }
+    /**
+     * Replaces the entries and derives the state from their number, so that appendItem and
+     * truncateToItem follow the same rule. A lone entry stays hidden; for example, one category
+     * and no home gives HIDDEN. The tile name is kept.
+     */
+    private fun BreadcrumbsData.withItems(items: List<BreadcrumbsItem>): BreadcrumbsData = copy(
+        state = if (items.size >= 2) BreadcrumbsState.LOADED else BreadcrumbsState.HIDDEN,
+        items = items
+    )
 }
